Tapping an associated record card can select a record that the list no longer offers. Each card hands over the record it was given when it was last bound, so a card that is still on screen while the list updates can report a record that has since been removed or replaced. A tap should always select the record the list currently holds for that card, and a tap on a card whose record is gone should do nothing. This applies to both normal and redacted cards. Taps on settled cards must keep working as they do today.

Both holders install their click listener inside `bind`, as a lambda that invokes the callback with `item.record`. That `item` is whatever `onBindViewHolder` read with `getItem(position)` at bind time. The record reported by a tap is therefore fixed when the card is bound, although the tap may come much later. The comment above the listener in `AssociatedRecordViewHolder` presents this as the intent: the listener is reassigned on each bind so that it captures the current item's record.

That reasoning covers recycling, but it does not cover list updates. The adapter is a `ListAdapter`, so a new list replaces the old one and the `RecyclerView` is then told what changed. A removed row is not rebound. Its view stays on screen until the next layout and, with an item animator, through the removal animation. During that time the view can still receive touches, and its listener still holds the old record.

Take a list of records A, B and C that is replaced by A and C. While B's card is fading out, a tap on it runs the captured lambda, and the callback receives B, which the adapter no longer contains. `TranscriptFragment` constructs the adapter with `viewModel::setSelectedRecord`, so B would be handed over as the selected record. What the view model does with a record outside its list still has to be checked, but the adapter should not send one in the first place.

There is a milder form of the same problem. If the diff callback treats an old and a new item as having equal contents, the card is probably not rebound, and its listener keeps the old `AssociatedRecord` instance. Whether that matters depends on what the callback compares. Resolving the record at tap time removes the question, because the answer then always comes from the adapter's current list.

The fix is to let the holder identify itself and have the adapter look up the record when the tap happens. A private `onRecordClicked` in the adapter takes the holder, reads its `adapterPosition`, returns if that is `RecyclerView.NO_POSITION`, and otherwise invokes the callback with `getItem(position).record`. For the tap on B, the position is `NO_POSITION`, so the callback is not invoked. For a tap on C after the update, the position is 1, and `getItem(1)` yields the C that the new list holds, even before the cards have been laid out again.

The choice of position matters. `layoutPosition` describes the last layout pass, so between an update and the next layout it could point at the wrong row of the new list, or past its end. `adapterPosition` takes pending updates into account, which makes it the right index for `getItem`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it still returns the position within this adapter there. I use it because I would have to confirm the library version before relying on the newer name.

I also considered keeping the captured item and checking whether it is still in `currentList` before invoking the callback. That would depend on how `AssociatedRecordView` defines equality. It carries the `selected` flag as well as the record, so a change of selection alone could make a valid tap look stale. The position lookup avoids comparing items at all. Clearing the listener when a view is recycled would not help either, because the problem occurs before the view is recycled.

Since the listener no longer depends on the item, it can be set once per holder in an `init` block. `bind` then only handles what the card displays, and its `callback` parameter has no purpose, so I drop it from both holders and from the two calls in `onBindViewHolder`. The holders are inner classes of an internal adapter that binds them itself, so probably nothing else calls `bind`. The adapter's constructor keeps its signature, so the construction in `TranscriptFragment` still compiles.

Both card types need the same treatment, because `RedactedAssociatedRecordViewHolder` captures its record in exactly the same way. Sharing `onRecordClicked` keeps the rule for vanished rows in one place. The comment about reassigning the listener goes away with the code it describes, and the doc comment on redacted rows should no longer say that the click is set during binding. The selection colour is still set on every bind, so recycled cards do not keep a previous item's green.

A test should pin down three cases for each card type. A tap on a settled card passes that card's record to the callback. A tap on a card whose row has been removed, made before the next layout, leaves the callback uninvoked. A tap on a card that follows a removed row passes its own record rather than a neighbour's, which guards the choice of `adapterPosition` over `layoutPosition`.

@@ -23,6 +23,8 @@
 
 /**
  * The callback receives the plain AssociatedRecord, not the wrapper carrying the selection flag.
+ * The record is looked up in the current list at the time of the tap, so the callback never
+ * receives one that the list no longer holds.
  */
 internal class AssociatedRecordAdapter(private val callback: (AssociatedRecord) -> Unit) :
     ListAdapter<AssociatedRecordView, RecyclerView.ViewHolder>(AssociatedRecordViewItemCallback()) {
@@ -46,9 +48,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AssociatedRecordViewHolder) {
-            holder.bind(getItem(position), callback)
+            holder.bind(getItem(position))
         } else if (holder is RedactedAssociatedRecordViewHolder) {
-            holder.bind(getItem(position), callback)
+            holder.bind(getItem(position))
         }
     }
 
@@ -58,9 +60,30 @@
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position).record.isRedacted) VIEW_REDACTED else VIEW_RECORD
 
+    /**
+     * Passes the record that the tapped holder currently stands for to the callback.
+     *
+     * A card can still be tapped after its item has left the list, until the next layout and the
+     * removal animation are done. Such a holder has no position any more and the tap is ignored.
+     */
+    private fun onRecordClicked(holder: RecyclerView.ViewHolder) {
+        // Unlike layoutPosition, adapterPosition takes list updates into account that have not
+        // been laid out yet, so it is the index that matches getItem.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.invoke(getItem(position).record)
+    }
+
     inner class AssociatedRecordViewHolder(private val binding: ItemFeatureSearchAssociatedRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AssociatedRecordView, callback: (AssociatedRecord) -> Unit) {
+        init {
+            // Set once per holder: the record is resolved on tap, not captured on bind.
+            binding.clickable.setOnClickListener { onRecordClicked(this) }
+        }
+
+        fun bind(item: AssociatedRecordView) {
             binding.gender.setImageResource(
                 when (item.record.gender) {
                     Gender.MALE -> R.drawable.ic_core_ui_gender_male
@@ -77,20 +100,22 @@
             // The colour is set on every bind, not only when selected, so a recycled holder
             // doesn't keep a previous item's green.
             binding.card.setCardBackgroundColor(binding.root.resources.getColor(if (item.selected) R.color.core_ui_green else android.R.color.white))
-            // The listener is reassigned on each bind so it captures the current item's record.
-            binding.clickable.setOnClickListener { callback.invoke(item.record) }
         }
     }
 
     /**
-     * Redacted rows bind no name, gender or relation; only the selection colour and the click are
-     * set.
+     * Redacted rows bind no name, gender or relation; only the selection colour is bound. Taps
+     * are handled in the same way as on the other rows.
      */
     inner class RedactedAssociatedRecordViewHolder(private val binding: ItemFeatureSearchAssociatedRecordRedactedBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AssociatedRecordView, callback: (AssociatedRecord) -> Unit) {
+        init {
+            // Set once per holder: the record is resolved on tap, not captured on bind.
+            binding.clickable.setOnClickListener { onRecordClicked(this) }
+        }
+
+        fun bind(item: AssociatedRecordView) {
             binding.card.setCardBackgroundColor(binding.root.resources.getColor(if (item.selected) R.color.core_ui_green else android.R.color.white))
-            binding.clickable.setOnClickListener { callback.invoke(item.record) }
         }
     }
 
